Every message that has a placeholder makes its caller spell out the full token, such as "%player%", "%time%", "%usage%" or "%version%", and chain String.replace calls. A typo there fails silently and the raw token reaches chat. The message holder should offer one way to fill placeholders by bare name. Values put in should not be scanned again, and unknown tokens and stray percent signs should be left alone.

This class is only a set of public static strings. The annotations bind them to keys under "message" in messages.yml, and the header comment says callers replace placeholders themselves. They do. The chat command passes ON_CHAT_CLEAR through replace("%player%", sender.getName()), ChatMode does the same for the mute and slow notices, and the master command fills "%usage%" and "%version%". Each call site repeats the percent-wrapped token as a string literal. Nothing links that literal to the default text that sits next to the field, so a misspelt token compiles, does nothing, and the player sees "%player%" in chat.

I want a static helper in this class that takes a message and alternating name and value pairs given without the percent signs, for example format(ON_CHAT_MUTE, "player", name). Putting it here keeps placeholder handling next to the texts that define the placeholders. I also update the header comment so it names the helper as the other route. I could have written the helper as a loop of String.replace calls, one per pair. That has the same weakness as chaining by hand: a value inserted by an earlier pair gets scanned again by later pairs, so a value that happens to hold "%time%" would be rewritten. I use a single left-to-right scan instead. It looks for a pair of percent signs, looks up the name between them, and either appends the value and moves past the closing sign, or appends the text up to the closing sign and resumes the search from that sign. Inserted values are never looked at again.

Edge cases. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than dropping the last name. A null value becomes "null" through String.valueOf, the same way string concatenation would render it. A lone percent sign with no partner is copied through unchanged. For "100% by %player%", the first candidate name is " by ", which matches nothing. Scanning then resumes at the percent sign before "player", so that placeholder is still found. Names are compared exactly, and a name that appears twice in the pairs resolves to its first value.

Two examples. With the default CHAT_SLOWED text, format(CHAT_SLOWED, "time", "1.5") gives "&cThe chat is currently in slow mode. Next message in &71.5s&c.". That matches what replace("%time%", "1.5") gives today, because the trailing "s" sits outside the token. format(ON_CHAT_CLEAR, "player", "Steve") gives "&e&l(!) &eChat was cleared by Steve.". Text with no placeholders, such as PREFIX, comes back unchanged.

No field, path or default changes, so messages.yml and the existing callers keep working exactly as they do now. Moving the callers over can happen later and separately. A test should cover these cases: single and repeated tokens, an unknown token staying literal, a stray percent sign, a value that contains a token and is not expanded again, and the exception for an odd argument count.

@@ -1,8 +1,8 @@
 /*
  * Holds user-facing message texts as public static strings; each annotation pairs the field with a
  * key under "message" in messages.yml and a default text. Callers read the fields directly and
- * replace placeholders themselves, such as %player% in the chat mode notices and %time% in the
- * slow-mode notice.
+ * either replace placeholders themselves, such as %player% in the chat mode notices and %time% in
+ * the slow-mode notice, or pass the message and placeholder names to format.
  */
 package com.priredor.common.util.messaging;
 
@@ -59,4 +59,42 @@
     public static String STAFFCHAT_ENABLE;
     @ConfigValue(path = "staffchat.disabled", def = "&aStaffchat disabled.")
     public static String STAFFCHAT_DISABLE;
+
+    /**
+     * Replaces each %name% placeholder in the given message with its value, where the placeholders
+     * are given as alternating names and values without the surrounding percent signs, for example
+     * format(ON_CHAT_MUTE, "player", name). Substituted values are not scanned again, and unknown
+     * placeholders and lone percent signs are left as they are.
+     */
+    public static String format(String message, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as name and value pairs");
+        }
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int start = message.indexOf('%', index);
+            int end = start < 0 ? -1 : message.indexOf('%', start + 1);
+            if (end < 0) {
+                result.append(message, index, message.length());
+                break;
+            }
+            String name = message.substring(start + 1, end);
+            String value = null;
+            for (int i = 0; i < placeholders.length; i += 2) {
+                if (placeholders[i].equals(name)) {
+                    value = String.valueOf(placeholders[i + 1]);
+                    break;
+                }
+            }
+            if (value == null) {
+                result.append(message, index, end);
+                index = end;
+            } else {
+                result.append(message, index, start).append(value);
+                index = end + 1;
+            }
+        }
+        return result.toString();
+    }
 }
